The clock checks in DateFaultDemo can only show what the machine's clock happens to do, so the time-travel message practically never appears and nobody can ask for it. They can also print the wrong message, because the two tests in a check look at different readings. We want to be able to run the checks and the Date factories on a time source that the caller hands in, and to show all three clock messages on demand. Each check should judge one later reading only. Default construction, message texts and use of the system clock stay as they are.

The clock check takes a first reading into t1 and then compares it with the clock in two separate tests. Each test calls System.currentTimeMillis() for itself. The first asks whether the new value is below t1, the second asks whether another new value equals t1, and anything else falls to the last branch. So a single run can use three readings, and the message is not a statement about any one pair of them.

That matters because the last branch claims that time is moving forward, which the tests do not establish. Suppose the readings are 500, 500 and 499. The first test is 500 < 500, which is false. The second is 499 == 500, also false. The present lines then print "Ok, time still moving forward", although the last value seen is lower than the first. It is a narrow window, but this is a demo of exactly that kind of clock behaviour, so the wrong answer sits in the one case it exists to illustrate.

The bigger gap is that the interesting branch is out of reach. "Time travelling, woo hoo!" needs the system clock to step back between two adjacent calls. The comment in checkClock even describes this with t1 = 500 and a read of 499, yet there is no way to make the code do it. The equal case is likely on a fast machine but not certain, and the forward case is a matter of luck. A demo whose three outcomes cannot be requested does not demonstrate much.

Both problems come from the direct calls to the system clock, so I want the instance to hold its time source. A LongSupplier of epoch milliseconds is enough: it has the same shape as System.currentTimeMillis(), and the no-argument constructor can pass that very method as the default. Because declaring any constructor removes the implicit one, I have to write the public no-argument constructor out, so that new DateFaultDemo() keeps compiling and keeps reading the system clock.

I consider java.time.Clock as the type instead, since it is the usual choice for injected time. Here it costs more than it gives. Its ready-made fixed clock covers only the stood-still case, and a clock that runs backwards would need a subclass with zone handling that nothing here uses. The code deals purely in millisecond longs, and a caller who does have a Clock can still pass clock::millis.

The check itself becomes two readings, t1 and t2, and one decision on that pair. Since checkClock and checkClockAgain carry the same three-way test, I put the decision in one static method, describeClock, which takes the two values and returns the message. Both checks stay as separate methods with their present names and print what it returns. Fixing the repeated reading in two copies would work, but it would leave two places that can drift apart.

With readings of 500, 500 and 499 waiting in the source, the new check takes only the first two, compares 500 with 500 and prints "Time stood still!". That is true of the pair it looked at, and the later step back simply belongs to the next read. With 500 followed by 499 it prints the time-travel message, as the present lines would as well. With 500 followed by 501 it prints the forward message.

There is one visible shift on a real clock that does not step back. If the millisecond ticks over between the present second and third readings, say 500, 500, 501, today's output is the forward message, while the new output is "Time stood still!". I accept this because it follows directly from judging one later reading, and the task asks for that. The three texts themselves do not change by a character.

To show all outcomes on demand I add a public static method, showClockOutcomes, that runs checkClock on three instances whose sources start at 500 and move by -1, 0 and 1 per read. The pairs are 500 and 499, 500 and 500, then 500 and 501, so the messages come out in the order time travelling, stood still, moving forward. Each instance gets a fresh source, so one check cannot shift the starting point of the next.

The Date factories belong to the same change. If an instance runs on a source that says 500 and its currentDate still answered with the machine's time, the object would contradict itself. So all five factories build their Date from the source's reading. For the default source nothing should differ, because the no-argument Date constructor also takes the current time in milliseconds. Each call still creates a new mutable Date, so that part of the comment remains true; only its wording about the current instant needs to name the source.

A factory call consumes a reading, which is worth knowing with a stepping source. On a source starting at 500 with step 1, currentDate gives a Date of 500 and a following todayDate gives 501. That is how a clock behaves, so I do not try to hide it. The supplier I write for the demo is a small stateful object without synchronisation; it is private and each one is used by a single check on one thread. A source supplied from outside is responsible for its own thread safety.

The header comment also has to change. It says that every group is independent and that there are no shared fields, and both claims stop being true once the clock checks and the factories read one field. Method references and LongSupplier need Java 8, which the project probably targets already, but its build settings are worth checking. Callers probably construct the class without arguments, and for them, unless the clock steps back, the only difference is the tick-over case above.

Tests should pin describeClock at the boundary: 500 with 499, 500 with 500 and 500 with 501 each give their own text. A second test should capture standard output from showClockOutcomes and expect the three lines in order. A third should pass a source that yields 500, 500, 499 and expect the stood-still message from checkClock, with exactly two readings taken, since that is the case the present lines get wrong. Finally, an instance on a constant source of 500 should return a Date whose getTime() is 500 from every factory, and a distinct object on each call.

@@ -1,49 +1,62 @@
 /*
  * Holds greeting printers, clock comparisons, Date factories, wrapped-exception throwers and empty
- * counting loops. Each is independent of the others, and there are no shared fields.
+ * counting loops. The clock comparisons and Date factories read one shared time source, which is
+ * the system clock unless another is passed in. The others are independent of each other.
  */
 package com.peldenia.mesh.util.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateFaultDemo {
+
+	// Gives the time in milliseconds since the epoch.
+	private final LongSupplier millisSource;
+
+	public DateFaultDemo() {
+		this(System::currentTimeMillis);
+	}
+
+	public DateFaultDemo(LongSupplier millisSource) {
+		this.millisSource = millisSource;
+	}
 
 	public static void sayHello(String[] args) {
 		System.out.println("Hello");
 	}
 
-	void checkClock() {
-		long t1 = System.currentTimeMillis();
-		// For example, if t1 = 500 and this read gives 499 after a clock adjustment, the
-		// time-travel message prints. Equal or later reads fall through to the next test.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");			
+	/**
+	 * Prints the three clock messages in turn: time travelling, time standing still and time
+	 * moving forward. Each check gets its own source, so the system clock plays no part.
+	 */
+	public static void showClockOutcomes() {
+		for (long step = -1; step <= 1; step++) {
+			new DateFaultDemo(steppingFrom(500, step)).checkClock();
 		}
 	}
 
+	void checkClock() {
+		long t1 = millisSource.getAsLong();
+		// Read once more only, so that the message describes a single pair of readings. For
+		// example, t1 = 500 and t2 = 499 after a clock adjustment print the time-travel message.
+		long t2 = millisSource.getAsLong();
+		System.out.println(describeClock(t1, t2));
+	}
+
 	Date currentDate() {
-		// Returns a fresh Date for the current instant. The object is mutable and is not kept
-		// here.
-		return new Date();
+		// Returns a fresh Date for the time source's next reading. The object is mutable and is
+		// not kept here.
+		return new Date(millisSource.getAsLong());
 	}
 
 	void checkClockAgain() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");			
-		}
+		long t1 = millisSource.getAsLong();
+		long t2 = millisSource.getAsLong();
+		System.out.println(describeClock(t1, t2));
 	}
 
 	Date todayDate() {
-		return new Date();
+		return new Date(millisSource.getAsLong());
 	}
 
 	void throwFailure() {
@@ -65,11 +78,11 @@
 	}
 
 	Date nowDate() {
-		return new Date();
+		return new Date(millisSource.getAsLong());
 	}
 
 	Date systemDate() {
-		return new Date();
+		return new Date(millisSource.getAsLong());
 	}
 
 	void throwFailureOnce() {
@@ -81,7 +94,7 @@
 	}
 
 	Date clockDate() {
-		return new Date();
+		return new Date(millisSource.getAsLong());
 	}
 
 	public static void sayHelloAgain(String[] args) {
@@ -91,6 +104,30 @@
 
 	public static void sayHelloOnce(String[] args) {
 		System.out.println("Hello");
+	}
+
+	static String describeClock(long first, long second) {
+		if (second < first) {
+			return "Time travelling, woo hoo!";
+		} else if (second == first) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	private static LongSupplier steppingFrom(long start, long step) {
+		// The first read gives start. Each later read moves by step, which may be negative.
+		return new LongSupplier() {
+			private long next = start;
+
+			@Override
+			public long getAsLong() {
+				long reading = next;
+				next += step;
+				return reading;
+			}
+		};
 	}
 
 	void idle() {
